When a parsed paster ad belongs to a kind that is switched off in the config, live or on demand, fetchAdInfo is meant to send a no-ad report and return null. Today that only holds if the report goes through: when the report throws, the exception is swallowed and the switched-off ad is returned to the player after all. Make the switch decisive, so that once it reads as off the caller gets null whatever happens to the report. Untangle the switch check, the trimming of repeated live responses and the reporting, with every other result unchanged.

The part of fetchAdInfo that starts at the try does three jobs at once. It decides whether the ad may be used at all, it trims a live response whose request id has been seen before, and it reports. All of that sits under one catch for Exception with an empty body, after which the method returns adInfo. So whatever goes wrong in any of the three jobs, the outcome is the same: the parsed ad goes back to the caller.

That is a sensible fallback for a failure in trimming or in a report about an ad that may be shown. It is the wrong one for an ad that has just been found to be switched off. In the live branch, getLiveEnabled gives false, reportNoAd is called, and only then comes return null. The on-demand branch has the same order with isNormalEnabled. If reportNoAd throws, return null is never reached, control goes to the catch, and the last line hands back the ad that the switch was meant to stop.

The cause is that the decision is never stored. It exists only as a position in the control flow, between the condition and the return, and a reporting call stands in that gap. The report is a side effect, yet its success settles whether the switch counts.

A concrete case: a live response parses into an adInfo with two bids, the live switch is off, and something inside reportNoAd throws. Under the present lines the caller receives the adInfo with both bids still in it. Under the new lines enabled is already false when the report starts, the exception is swallowed as before, and the final return gives null. If the report does not throw, both versions return null from inside the try.

The smallest remedy would be to wrap each reportNoAd call in its own try. I decide against it because there are two such calls, so the guard would have to be written twice, and the method would still leave the decision implicit for the next person who adds a call ahead of a return. Catching inside reportNoAd is no better: it is public and static, so other code may call it, and swallowing there would change what those callers see when it fails.

Instead I keep the decision in a local, enabled, set from one question about the switch before anything is reported. The last line then returns adInfo only if enabled is still true. The two branches that read the config become a single helper, isPasterEnabled, which reads and does not report. The live side still loads PreConfigInfo before asking getLiveEnabled, and the on-demand side still asks the store for isNormalEnabled directly, because I have no reason to believe the two routes are interchangeable.

The starting value of enabled matters. If reading the config itself throws, today's code lands in the catch and returns the ad. I start enabled at true so that this stays as it is: a broken config read does not hide ads. One could argue for the opposite default, but that is a different policy from making a known off switch hold, and it would turn a config fault into lost ads. The comment beside the variable says so, since true would otherwise look like an arbitrary choice.

The trimming moves into its own helper, trimRepeatedLiveBids. With it gone from the middle of the method, the order is plain: read the switch, report and leave if it is off, trim if live, then build the parameters for the later report. It still runs inside the same try, so a failure there continues to skip what follows and return the ad in whatever state trimming left it.

In that helper I turn the condition on the request id around, so that a new id is remembered and the method leaves early. For a repeated id the loop keeps its bounds, from zero up to and including pendingCount. The list is fetched once rather than at every step; this relies on getBidInfoList returning the live list and not a copy, which is probably so, because removing an element through the getter would otherwise have no effect today either.

Take a repeated id, pendingCount at 2 and bids A, B and C. Today A is removed at step 0, B at step 1, and at step 2 the monitor list of C is cleared, leaving C alone. The new loop does exactly that. With pendingCount at 2 and only bid A, A goes at step 0 and the list is empty; today the remaining steps find nothing to do, and the new loop simply stops. With pendingCount at 0, both clear the monitors of the first bid and remove nothing.

I leave two odd details of that loop alone. The getDuration call before each removal has its result thrown away, and it looks useless, but I would have to check the model class before saying it does nothing, and a null bid makes it throw today. Keeping the inclusive bound also means that a negative pendingCount, should it ever occur, still leads to no trimming at all, where a tidier version that clears after the loop would touch the first bid.

For callers the contract only gets firmer. The live plugin and the player both call fetchAdInfo with isLive true and null for the optional arguments. They already have to cope with null, since a switched-off live ad yields it whenever the report succeeds, so no new kind of result reaches them. The signature stays, reportNoAd keeps its signature and visibility, and both helpers are private.

Some comments have to follow. The one above the final return says the result is null only when parsing gave null, which is no longer the whole truth for that line. The class comment and the description of fetchAdInfo should state the guarantee, because it is what a caller cares about. reportNoAd gets a short description too, saying that it only reports and that its outcome does not settle whether the ad is used.

A test should pin the new guarantee first: switch off, report throwing, result null, once for live and once for on demand. Next to it belong the cases that must not move: switch off with a working report gives null, a config read that throws still gives the parsed ad, and a null parse result still gives null without the switch being read. For trimming I would cover a new id being remembered in InteractionState.tag with the bids untouched, then the same id again with pendingCount below, equal to and above the number of bids. The tag is static, so each test has to reset it, and the tracker and config holder probably need static stubs.

@@ -4,7 +4,8 @@
  * keyed by ad type, containers, listeners and the state tracker. Most instance methods skip their
  * work once release has nulled it. buildReportParams records the request time that fetchAdInfo
  * later subtracts to report elapsed time. fetchAdInfo shares InteractionState.tag with
- * AdLoadCallbackWrapper to recognise a repeated live response.
+ * AdLoadCallbackWrapper to recognise a repeated live response. Once fetchAdInfo has read that ads
+ * are switched off it returns null, whether or not the no-ad report goes through.
  */
 package ad.paster;
 
@@ -137,6 +138,7 @@
      * @param rsp    广告返回结果
      * @param vps    设置的私密数组
      * @param isLive 是否是直播
+     * @return 解析后的广告信息，广告开关关闭时返回 null，与上报是否成功无关
      */
     public static AdInfo fetchAdInfo(String rsp, String[] vps, boolean isLive, int adType, Map<String, String> backUpAdParams){
         final AdInfo adInfo = app.ad.util2.AdHelper.parseAdInfo(rsp, false, isLive);
@@ -170,40 +172,20 @@
             AdHelper.reportRequestError(7, null, "6400", 0L);
             return null;
         }
+        // Stays true when the switch cannot be read, so a config failure does not hide ads.
+        boolean enabled = true;
         try {
             if (adInfo != null) {
+                // The decision is stored before anything is reported, so a failing report cannot
+                // bring a switched-off ad back.
+                enabled = isPasterEnabled(isLive);
+                if (!enabled) {
+                    reportNoAd(adInfo, isLive);
+                    return null;
+                }
                 if (isLive) {
-                    PreConfigStore preConfig = AdOrangeConfigHolder.instance.getAdOrangeConfig().getPreConfig();
-                    preConfig.load(PreConfigInfo.class);
-                    // With live ads disabled, or ordinary ads disabled in the branch below, a
-                    // no-ad report is sent and null is returned.
-                    if (!preConfig.config.getLiveEnabled()) {
-                        reportNoAd(adInfo, true);
-                        return null;
-                    }
                     // 直播缓存的情况
-                    if (TextUtils.equals(InteractionState.tag, adInfo.getRequestId())) {
-                        for (int i = 0; i <= InteractionState.pendingCount; i++) {
-                            if (adInfo.getBidInfoList() != null && adInfo.getBidInfoList().size() > 0) {
-                                if (i == (InteractionState.pendingCount)) {
-                                    adInfo.getBidInfoList().get(0).getMonitorList("").clear();
-                                } else {
-                                    adInfo.getBidInfoList().get(0).getDuration();
-                                    adInfo.getBidInfoList().remove(0);
-                                }
-                            }
-                        }
-                    } else {
-                        // A new request id is remembered, so a later response with the same id is
-                        // trimmed as above.
-                        InteractionState.tag = adInfo.getRequestId();
-                    }
-                } else {
-                    if (!AdOrangeConfigHolder.instance.getAdOrangeConfig().getPreConfig().isNormalEnabled()) {
-                        // 点播的情况
-                        reportNoAd(adInfo, false);
-                        return null;
-                    }
+                    trimRepeatedLiveBids(adInfo);
                 }
                 HashMap<String, String> utParams = new HashMap<>(16);
                 utParams.put("is_live", isLive ? "1" : "0");
@@ -214,11 +196,18 @@
             }
         } catch (Exception e) {
         }
-        // Exceptions in filtering or reporting are swallowed, and the parsed adInfo is still
-        // returned; it is null only when parsing gave null.
-        return adInfo;
-    }
-
+        // Exceptions in filtering or reporting are swallowed and do not change the decision: ads
+        // read as switched off give null, anything else gives the parsed adInfo, which is null
+        // only when parsing gave null.
+        return enabled ? adInfo : null;
+    }
+
+    /**
+     * 上报被开关关闭的广告，只负责上报，不决定广告是否可用
+     *
+     * @param adInfo 广告信息
+     * @param isLive 是否是直播
+     */
     public static void reportNoAd(AdInfo adInfo, boolean isLive) {
         HashMap<String, String> utParams = new HashMap<>(16);
         utParams.put("is_live", isLive ? String.valueOf(1) : String.valueOf(0));
@@ -234,6 +223,49 @@
     }
 
     /**
+     * 广告开关是否打开，只读取配置，不上报
+     *
+     * @param isLive 是否是直播
+     */
+    private static boolean isPasterEnabled(boolean isLive) {
+        if (!isLive) {
+            // 点播的情况
+            return AdOrangeConfigHolder.instance.getAdOrangeConfig().getPreConfig().isNormalEnabled();
+        }
+        PreConfigStore preConfig = AdOrangeConfigHolder.instance.getAdOrangeConfig().getPreConfig();
+        preConfig.load(PreConfigInfo.class);
+        return preConfig.config.getLiveEnabled();
+    }
+
+    /**
+     * 直播重复返回同一请求时，裁剪广告列表
+     *
+     * @param adInfo 广告信息
+     */
+    private static void trimRepeatedLiveBids(AdInfo adInfo) {
+        if (!TextUtils.equals(InteractionState.tag, adInfo.getRequestId())) {
+            // A new request id is remembered, so a later response with the same id is trimmed
+            // below.
+            InteractionState.tag = adInfo.getRequestId();
+            return;
+        }
+        List<BidInfo> bidInfoList = adInfo.getBidInfoList();
+        if (bidInfoList == null) {
+            return;
+        }
+        // The first pendingCount bids are dropped and the next one has its monitor list cleared; a
+        // shorter list ends up empty.
+        for (int i = 0; i <= InteractionState.pendingCount && bidInfoList.size() > 0; i++) {
+            if (i == InteractionState.pendingCount) {
+                bidInfoList.get(0).getMonitorList("").clear();
+            } else {
+                bidInfoList.get(0).getDuration();
+                bidInfoList.remove(0);
+            }
+        }
+    }
+
+    /**
      * 展示广告
      *
      * @param adType 广告播放类型
